The agent selection screen repeats itself. The steps that turn an agent name into a list row are written out three times, once for a row nobody uses, and the steps that return the chosen agent exist separately for the confirm button and for a tapped row. The copies can drift apart, and search results are also kept in a field that nothing else needs. Each job should have one definition, with the same rows, order and returned result as today. An empty agent reply should still close the progress dialog, but deliberately rather than by failing on a missing last element.

The same small recipe appears three times in this class. To show an agent, the code creates a CitynameBean, sets the city name, sets the pinyin name from PinYinUtil.getPinYin, and takes the first character of that pinyin as the sort letter. The reply handler does it for every entry, the search filter does it for every match, and the reply handler does it again after sorting. Nothing ties the three together, so a change to how a row gets its sort letter has to be made in each place.

The third copy is the strangest. After the rows are sorted by pinyin, the handler takes the last element of arrayList, builds a complete bean from it and then never adds it to anything. The adapter receives citysList, which already contains a row for that name. At first sight this is plain dead code that I can drop without a second thought.

It does have one side effect, though. When the reply holds no agents and arrayList has length 0, the loop does nothing, the sort does nothing, and arrayList[arrayList.length - 1] asks for index -1. That throws an ArrayIndexOutOfBoundsException, the catch block runs, and Mydialog.Dismiss() closes the progress dialog. So the unused bean is what currently closes the dialog from this handler in the empty case, and simply dropping it would lose that call.

It may be that the posting helper closes the dialog on its own before it calls success; the normal path here reaches adapter.replaceData with no dismissal beside it, so that is probably so. I still don't want a cleanup to depend on it. An explicit check for a zero-length arrayList that calls Mydialog.Dismiss() and returns keeps the observable outcome: dialog closed, adapter untouched. The only difference is that no stack trace is printed for what is an ordinary empty answer. The comment in the catch block should point at that case too, since it is no longer one of the errors that land there.

For the rows themselves I want one private method that takes a name and returns a finished CitynameBean. I considered a method that takes a whole list of names and returns a list of rows, since both real users loop anyway. The reply handler, however, also appends each name to list while it goes, and the filter needs to decide per name whether a row is wanted. A single-row method fits both loops and leaves each one saying only what is particular to it.

The order inside the reply loop matters slightly. Today list.add runs before the bean is built, so if a name has an empty pinyin form and charAt(0) throws, list already contains that name and those before it, and nothing after it. Copying the whole array into list up front would look neater but would alter that state after a failure. I keep the append and the row creation together, in the same order.

The search filter has its own detour. It collects matching names into list1, then walks list1 by index to build beans. The field is assigned an empty list at start-up and a new one at each text change, and the values are consumed within the same call. It is a local intermediate result stored as activity state, which makes a reader wonder who else reads it. Nobody does: it is private, and the filter is its only real user.

Once a row can be built in one call, the intermediate list has no purpose at all. The filter can walk list once, and for each name whose lowercase form contains the lowercase query, add a row straight to citysList. The matches are met in the order of list, so the rows come out in the same case-insensitive order as now. They are still not sorted by pinyin after a search; that difference from the first display is existing behaviour and I leave it alone. The null check on list stays as well.

Take list holding "Alpha" and "beta", and a user typing "AL". At present the query becomes "al", "alpha" contains it and "beta" does not, list1 becomes a list with "Alpha", and the second loop produces one row named "Alpha" with its pinyin and sort letter. With the single loop the query is again "al", "Alpha" is accepted with its original capitals, and the same one row goes to adapter.replaceData. Clearing the box gives the query "", which every name contains, so both versions hand over two rows, "Alpha" and then "beta".

Returning the choice is the other repeated piece. The confirm branch and onItemClick both read editText1, check that the text is not empty, put it in an Intent under "agent", call setResult with code 1 and finish. There is even a comment in one branch reminding the reader that the other sets the same pair. That is a contract with the calling screen kept in two places by hand; the screen for adding devices starts this one for a result with request code 106, and it presumably reads exactly that code and extra.

I prefer a method without a parameter that reads the search box itself. Passing the text in would invite onItemClick to hand over the row's TextView content instead, and that is not quite the same thing: an input filter or length limit on the field could make the two differ. Both branches return what editText1 holds today, and reading it in the shared method keeps that true. With "Alpha" in the box, either way the caller gets result code 1 and "agent" set to "Alpha"; with an empty box, nothing is set and the screen stays open.

Some comments have to follow. The class description speaks of two string lists being created, and the remark before getCountryList in onCreate speaks of the lists existing; after this there is only one. The explanations about the sort letter, the read from the search box and the empty text belong with the shared methods. The existing remark on the confirm button, that typed text is returned even when it matches no listed agent, remains accurate and stays.

I leave the naming of citysList and initString as it is, since renaming would touch more lines without removing any repetition. In the filter I do give the query a plain name, because its two statements collapse into one there anyway. No public method changes its signature, so the view binding's call to onViewClicked and the listeners registered on this activity are unaffected.

A test should pin the points where a slip would be silent. A reply with result 1 and an empty obj, for a user whose own code is not added, must close the dialog and leave the adapter empty. A reply with "beta" and "Alpha" must leave list as "Alpha", "beta" and give the adapter two rows in pinyin order. Typing "AL" must leave the single row "Alpha". Confirming and tapping a row must each yield result code 1 with the same "agent" value, and confirming with an empty box must neither set a result nor finish.

@@ -1,7 +1,7 @@
 /*
  * Shows the agent codes available to the logged-in OSS user in a searchable, letter-indexed list
- * and returns the chosen code to the caller. onCreate binds the views, creates the two string
- * lists and the adapter, then posts the user's code to the agent-codes URL. The reply fills list
+ * and returns the chosen code to the caller. onCreate binds the views, creates the string list
+ * and the adapter, then posts the user's code to the agent-codes URL. The reply fills list
  * with the case-insensitively sorted names and fills the adapter with rows sorted by pinyin.
  * Typing in editText1 rebuilds the rows from list by substring match, and the letter bar scrolls
  * the list. Tapping a row or the confirm button sends the text back through setResult(1) with the
@@ -82,10 +82,6 @@
      * reads from it, so clearing the text brings back the full set.
      */
     private List<String> list;
-    /**
-     * Holds the result of the latest search and is replaced on each text change.
-     */
-    private List<String> list1;
 
 
     @Override
@@ -99,7 +95,7 @@
         initHeaderView();
         initString();
         initRecyclerView();
-        // Runs after the lists and the adapter exist, since the reply handler appends to list and
+        // Runs after the list and the adapter exist, since the reply handler appends to list and
         // replaces the adapter's data.
         getCountryList();
 
@@ -116,7 +112,6 @@
 
     private void initString() {
         list = new ArrayList<>();
-        list1 = new ArrayList<>();
     }
 
     private void getCountryList() {
@@ -183,26 +178,21 @@
                         // "Alpha", "beta". The display rows are sorted again by pinyin below.
                         List<CitynameBean> citysList = new ArrayList<>();
 
-                        for (int i = 0; i < arrayList.length; i++) {
-                            list.add(arrayList[i]);
-                            String country = arrayList[i];
-                            CitynameBean bean = new CitynameBean();
-                            bean.setCityName(country);
-                            bean.setPyName(PinYinUtil.getPinYin(country));
-                            // The first character of the pinyin form is stored as the row's sort
-                            // letter.
-                            bean.setSortLetter(bean.getPyName().charAt(0));
-                            citysList.add(bean);
+                        for (String name : arrayList) {
+                            list.add(name);
+                            citysList.add(createAgentRow(name));
                         }
 
                         //根据拼音对代理商进行排序
                         Collections.sort(citysList, (bean, t1) -> bean.getPyName().compareTo(t1.getPyName()));
 
-                        String country = arrayList[arrayList.length - 1];
-                        CitynameBean bean = new CitynameBean();
-                        bean.setCityName(country);
-                        bean.setPyName(PinYinUtil.getPinYin(country));
-                        bean.setSortLetter(bean.getPyName().charAt(0));
+                        // An empty reply leaves nothing to show, so only the progress dialog is
+                        // closed.
+                        if (arrayList.length == 0) {
+                            Mydialog.Dismiss();
+                            return;
+                        }
+
                         // Rows reach the adapter in pinyin order, while list keeps the raw
                         // case-insensitive order.
                         adapter.replaceData(citysList);
@@ -211,7 +201,7 @@
 
                 } catch (Exception e) {
                     // Any JSON or processing error in the reply ends up here and closes the
-                    // progress dialog.
+                    // progress dialog, as the empty case above does.
                     Mydialog.Dismiss();
                     e.printStackTrace();
                 }
@@ -253,16 +243,7 @@
                 break;
             case R.id.tvRight:
                 // The typed text is returned as it is, even if it matches no listed agent.
-                String text = editText1.getText().toString();
-
-                if (!TextUtils.isEmpty(text)) {
-                    Intent result = new Intent();
-                    result.putExtra("agent", text);
-                    // The caller reads result code 1 and the extra "agent"; onItemClick sets the
-                    // same pair.
-                    setResult(1, result);
-                    finish();
-                }
+                returnAgent();
 
                 break;
 
@@ -307,42 +288,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String cutimg_photo = s.toString();
         // Both the query and each name are lowercased, so "AB" finds "xab" and "Abc". An empty
         // query matches every name, because every string contains the empty string.
-        cutimg_photo = cutimg_photo.toLowerCase();
+        String query = s.toString().toLowerCase();
         //过滤搜索的代理商数据
-        list1 = new ArrayList<>();
         if (list != null) {
-            for (int j = 0; j < list.size(); j++) {
-                String name = list.get(j);
-                name = name.toLowerCase();
-
-                if (name.contains(cutimg_photo)) {
-                    list1.add(list.get(j));
+            // Filtered rows are built the same way as the server rows but are not sorted again, so
+            // they follow list's case-insensitive order rather than pinyin order.
+            List<CitynameBean> citysList = new ArrayList<>();
+            for (String name : list) {
+                if (name.toLowerCase().contains(query)) {
+                    citysList.add(createAgentRow(name));
                 }
             }
-
-
-            List<CitynameBean> citysList = new ArrayList<>();
-
-            // Filtered rows are built the same way as the server rows but are not sorted again, so
-            // they follow list's case-insensitive order rather than pinyin order.
-            for (int i = 0; i < list1.size(); i++) {
-                String country = list1.get(i);
-                CitynameBean bean = new CitynameBean();
-                bean.setCityName(country);
-                bean.setPyName(PinYinUtil.getPinYin(country));
-                bean.setSortLetter(bean.getPyName().charAt(0));
-                citysList.add(bean);
-            }
-
-
             adapter.replaceData(citysList);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Builds the list row for one agent name; the first character of its pinyin form becomes the
+     * row's sort letter.
+     */
+    private CitynameBean createAgentRow(String name) {
+        CitynameBean bean = new CitynameBean();
+        bean.setCityName(name);
+        bean.setPyName(PinYinUtil.getPinYin(name));
+        bean.setSortLetter(bean.getPyName().charAt(0));
+        return bean;
     }
 
     @Override
@@ -354,10 +326,16 @@
         editText1.setSelection(textView.getText().toString().length());
 
 
-        // The result is read back from the search box, the same field the confirm button uses.
+        returnAgent();
+    }
+
+    /**
+     * Sends the text of the search box back to the caller as result code 1 with the extra "agent"
+     * and finishes. With an empty box the screen stays open and no result is set.
+     */
+    private void returnAgent() {
         String text = editText1.getText().toString();
 
-        // If the row's text is empty, the screen stays open and no result is returned.
         if (!TextUtils.isEmpty(text)) {
             Intent result = new Intent();
             result.putExtra("agent", text);
